The special transport type is a bit string whose assigned bits, from heavyLoad to dangerousGoods, are spelled out only in the documentation of the container. Code that wants to show or choose these characteristics has to copy the bare bit numbers, and a wrong number goes unnoticed. Please let callers work with the six characteristics by name: find out each one's bit number and documented label, turn a set of bit numbers into the characteristics it stands for, and go back again. Several may be selected at once, and unassigned bits are to be ignored. Existing members and encoding stay as they are.

The container describes its first member, the special transport type, as a bit string with assigned bits, and says that more than one value can be selected. The assignment exists only as an HTML table in the Javadoc of getSpecialTransportType, ending with dangerousGoods. Among the constants beside NUMBER_OF_FIELDS there is the element name and repository data, but nothing that says which bit means what. A developer reads the table and types the number into their own code.

That is a weak spot because a wrong number still compiles. Someone who writes 2 where they mean excess width gets excess height, and neither the compiler nor a reader of the call notices. A display that wants to print the documented word has to repeat the strings as well. I want the table to have a counterpart in code, in the same interface, so that the meaning is stated once for everybody who uses this container.

I choose a nested enum, TransportCharacteristic, with an explicit bit number and the documented label on each constant. Plain int constants next to NUMBER_OF_FIELDS would be shorter, but they would not be enumerable, would carry no label, and could be mixed up with any other int. I also do not lean on ordinal(), although the order happens to match: the numbers belong to a message format, and reordering the constants for readability must not change them silently.

For the conversion I need a neutral form of the bits. An int mask is tempting, but bit strings invite confusion about which end bit 0 sits at, and a mask would force me to pick a side. A java.util.BitSet avoids that, since index n simply stands for bit n of the table. How a caller reads the individual bits out of a SpecialTransportType depends on that class, and I still have to check what it offers; I therefore keep the conversion independent of it instead of guessing at its methods.

The two conversions become static methods, characteristicsOf and bitsOf, right after the create factories. Static methods suit this because they need no container instance. They also put no new obligation on implementers: SpecialTransportContainerAbs implements this interface, and a new abstract method would have to be answered there or in a concrete subclass. A default method that reads the current container would be more convenient, but it would need exactly the knowledge of SpecialTransportType that I do not want to assume.

Take a BitSet with 0 and 5 set. Today the caller holds just those two numbers, and this interface offers no call that explains them. With the new method, characteristicsOf returns HEAVY_LOAD and DANGEROUS_GOODS, whose labels are heavyLoad and dangerousGoods. Passing that set to bitsOf gives a BitSet with 0 and 5 again. An empty BitSet gives an empty set, and an empty set gives an empty BitSet, so a transport without any characteristic needs no special treatment.

The edge case that needs a decision is a bit outside the table. With 1 and 9 set, I return only EXCESS_WIDTH and drop 9. Throwing would turn an otherwise readable value into a failure for a caller who only wants to show what is known. The price is that going there and back is not lossless for such input: bitsOf then yields only 1. I state the ignoring in the Javadoc, so nobody takes the pair for a way to pass raw bits through. The method walks over the enum constants and not over the set bits, so stray high indexes cost nothing.

The result is an EnumSet, which holds each characteristic once and iterates in declaration order, here the order of the bit numbers. That gives a display a stable sequence without sorting. It is a fresh set on every call, so a caller may alter it freely without affecting anyone else. The same holds for the BitSet that bitsOf builds.

The documentation has to follow. The sentence that introduces the table should point to the enum, and after the table I mention the two conversions, so that a reader who lands on the getter finds them. The class comment gets a short pointer too. The annotations on the getter stay untouched, as do both create methods; SpecialVehicleContainerSerial calls the one with depth and config, and it keeps getting what it gets now. Whatever evaluates the Sequence annotation probably looks only at annotated methods, but I should confirm that a nested type does not disturb it.

A test should pin each of the six pairs of number and label literally, not derive them from the enum, because those pairs are the whole point. It should then check the 0 and 5 example in both directions, the empty case in both directions, and that an unassigned bit such as 9 disappears without an exception. Setting all six bits and expecting all six constants completes the picture, since that covers selecting several values together.

@@ -1,4 +1,8 @@
 package de.normebex.ts.v2x.wind.cam_v2.CAM_PDU_Descriptions;
+
+import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 import a.Config;
 
@@ -9,7 +13,9 @@
 import de.normebex.ts.v2x.wind.its_container_v2.ITS_Container.SpecialTransportType;
 
 /**
- * Sequence with two mandatory members, order 0 and 1, and no optional ones.
+ * Sequence with two mandatory members, order 0 and 1, and no optional ones. The
+ * bits of the special transport type are named by
+ * {@link TransportCharacteristic}.
  */
 @Sequence
 public interface SpecialTransportContainer extends i.Sequence<SpecialTransportContainer> {
@@ -18,6 +24,41 @@
 	String REPO_ID = "cam_v2";
 	String REPO_VERSION = "4.0";
 	int NUMBER_OF_FIELDS = 2;
+
+	/**
+	 * Assigned bits of <code>{@link SpecialTransportType}</code>. Keep in step with
+	 * the table at {@link #getSpecialTransportType()}.
+	 */
+	enum TransportCharacteristic {
+		HEAVY_LOAD(0, "heavyLoad"),
+		EXCESS_WIDTH(1, "excessWidth"),
+		EXCESS_HEIGHT(2, "excessHeight"),
+		EXCESS_LENGTH(3, "excessLength"),
+		EXCESS_WEIGHT(4, "excessWeight"),
+		DANGEROUS_GOODS(5, "dangerousGoods");
+
+		private final int bit;
+		private final String label;
+
+		TransportCharacteristic(int bit, String label) {
+			this.bit = bit;
+			this.label = label;
+		}
+
+		/**
+		 * Number of the bit within the bit string.
+		 */
+		public int bit() {
+			return bit;
+		}
+
+		/**
+		 * Name of the bit as documented, e.g. "heavyLoad".
+		 */
+		public String label() {
+			return label;
+		}
+	}
 
 	@Override
 	default String name() {
@@ -44,9 +85,36 @@
 	}
 
 	/**
+	 * Characteristics for the given bits, where index n stands for bit n of the
+	 * bit string. Bits without an assigned meaning are ignored.
+	 */
+	public static Set<TransportCharacteristic> characteristicsOf(BitSet bits) {
+		Set<TransportCharacteristic> result = EnumSet.noneOf(TransportCharacteristic.class);
+		for (TransportCharacteristic characteristic : TransportCharacteristic.values()) {
+			if (bits.get(characteristic.bit())) {
+				result.add(characteristic);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Bits for the given characteristics, where index n stands for bit n of the
+	 * bit string.
+	 */
+	public static BitSet bitsOf(Set<TransportCharacteristic> characteristics) {
+		BitSet result = new BitSet();
+		for (TransportCharacteristic characteristic : characteristics) {
+			result.set(characteristic.bit());
+		}
+		return result;
+	}
+
+	/**
 	 * <code>{@link SpecialTransportType}</code> provides information on the type of
 	 * special vehicle. More than one value can be selected. This is implemented as
-	 * a bit string with the following assigned bits:
+	 * a bit string with the following assigned bits, named in code by
+	 * {@link TransportCharacteristic}:
 	 * <table border="1">
 	 * <tr>
 	 * <th>Bit</th>
@@ -77,6 +145,8 @@
 	 * <td>dangerousGoods</td>
 	 * </tr>
 	 * </table>
+	 * Use {@link #characteristicsOf(BitSet)} and {@link #bitsOf(Set)} to convert
+	 * between bit numbers and names.
 	 */
 	@SequenceMethod(returnType = "SpecialTransportType", name = "specialTransportType", optional = false, order = 0)
 	SpecialTransportType getSpecialTransportType();
